The encuestas entity offers only one lookup, by primary key. Code that syncs encuestas has to write its own JPQL strings to list all of them, to find those of one brand, to match a name, or to pick out those registered before a date. Those strings repeat the entity's field names, and a typo only shows up when the query runs. The entity should offer these lookups itself, with names callers can refer to. The date cutoff must compare whole days, the same way the column is stored, so a time of day on the cutoff cannot change the result.

Right now the entity declares a single named query, `EncuestaBus.findByIdEncuesta`, which matches `e.idEncuesta = :idEncuesta`. Nothing else is declared. The fields that callers actually work with during a sync are `idMarca`, `nombreEncuesta` and `fechaAltaEncuesta`, and none of them can be queried through anything the entity provides. The DAO layer builds its own `TypedQuery<EncuestaBus>` from hand-written JPQL, and a method like `deleteOldEncuestas` in the DAO interface probably filters by registration date or by brand in exactly that way. Every one of those strings depends on the entity's attribute names, and the compiler never checks them.

I want the entity to declare the lookups that belong to it. That means a full listing, one by brand, one by exact name, and one for encuestas registered before a cutoff date. I also want thin static helpers that bind the parameters correctly, so a caller passes an `EntityManager` and a value and gets entities back. The query names also become public string constants, so code that prefers `createNamedQuery` on its own can refer to a constant and not to a literal.

I am keeping the helpers static on the entity rather than writing a separate repository class. This is a change to the one file, and it has to stay self-contained. JPA ignores static members when it maps fields, and JAXB ignores static fields and static methods when it marshals, so neither the table mapping nor the XML form of an `EncuestaBus` changes. The `serialVersionUID` stays as it is, and static members do not affect Java serialization either.

The date cutoff is where the details matter. `fechaAltaEncuesta` is mapped with `TemporalType.DATE`, so the column holds only a day. If a caller binds a `java.util.Date` that carries a time, some providers bind it as a timestamp, and then the comparison behaves in a way that surprises people. Take a row stored as 2023-05-10 and a cutoff of 2023-05-10 15:30. Bound as a timestamp, the row's value is effectively 2023-05-10 00:00, which is less than 15:30, so the row counts as "before" the cutoff even though it is the same day. The helper therefore calls `setParameter("fechaAltaEncuesta", fecha, TemporalType.DATE)`. The bound value is then just 2023-05-10, the strict `<` is false, and the row is left out. A cutoff of 2023-05-11 08:00 binds as 2023-05-11, and that same row is included. So the rule is "registered on an earlier day than the cutoff's day". I am updating the comment on the field to say that the cutoff lookup compares days in the same way.

I am choosing a strict `<` rather than `<=` on purpose. "Before a date" most naturally excludes that date. A caller who wants that day included can pass the following day. I document the strictness in the comment on the named query, so the rule is written down next to the JPQL.

For the brand lookup, the JPQL compares the association directly, `e.idMarca = :idMarca`, rather than reaching into the brand's key. That way the query does not depend on how `MarcaBus` names its identifier attribute, which is not something this class defines. The caller passes the `MarcaBus` instance. That should be an instance with its key set, normally one loaded through the same `EntityManager`, as the encuesta DAO already does before it calls `setIdMarca(marcaBus)`. Whether a provider accepts a detached instance with a key is probably fine for the common providers, but it still has to be checked against the one in use. Passing null produces `= NULL` in SQL, which matches nothing, so the helper returns an empty list rather than every row. That is the safe outcome.

The name lookup is an exact match on `nombreEncuesta`. It returns a list because nothing in the mapping makes the name unique; the column is only `nullable = false` with length 255. I do not add `LIKE` matching here. A sync needs an equality check, and a pattern query would push escaping rules onto every caller.

All the list queries order by `e.idEncuesta`, so repeated reads return rows in a stable order. A sync that walks two lists side by side needs that, as the DAO code does with its temporary id lists. The existing primary-key query keeps its exact name and JPQL, so anything that already runs `EncuestaBus.findByIdEncuesta` and binds `idEncuesta` behaves as before.

The key helper returns a single `EncuestaBus` or null. I use `getResultList()` and take the first element rather than `getSingleResult()`. A missing key is an ordinary case in a sync, for example when checking whether a cloud encuesta already exists locally, and throwing `NoResultException` for it would force every caller into a try/catch. A null `idEncuesta` binds as `= NULL` and returns null. That fits with the fact that a new, unsaved instance has no key.

This needs three new imports: `java.util.List` for the return types, plus `javax.persistence.EntityManager` and `javax.persistence.TypedQuery`, both from the persistence API the file already depends on. `TemporalType` is already imported for the field mapping, and I reuse it in the date binding. Each helper holds its query in a `TypedQuery<EncuestaBus>` local and binds on separate lines, which matches how the DAO code already works with queries.

The constants are plain `public static final String` values whose text is identical to the names in the annotations. I leave the annotation names as literals, as the existing one is written, so the two forms can be compared at a glance. A test can assert that each constant resolves through `createNamedQuery` without error. Named queries are validated when the persistence unit starts, so a misspelled attribute in any of the new JPQL strings fails right away instead of on first use. That is a good reason to have them declared here.

A test should pin down several things. `findAll` returns every row in ascending key order. `findByIdMarca` returns only the rows of that brand and an empty list for null. `findByNombreEncuesta` matches exactly and can return more than one row. `findByIdEncuesta` returns null for an unknown key and for null. The date cutoff needs its own cases: a row dated on the cutoff's day is excluded even when the cutoff carries a late time, and a row dated the previous day is included. Persisting a row with a time on `fechaAltaEncuesta`, reloading it, and running the cutoff against that same instant also shows that the stored day and the bound day agree.

Nothing else in the class changes. The field mappings, the accessors, `equals`, `hashCode` and `toString` stay as they are, so code that builds an `EncuestaBus` with the default constructor and the setters keeps compiling and behaving exactly as it does today.

@@ -8,10 +8,12 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -22,6 +24,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @Entity
@@ -29,10 +32,25 @@
 @XmlRootElement
 @NamedQueries({
     // Callers bind idEncuesta; matching on the primary key gives zero or one result.
-    @NamedQuery(name = "EncuestaBus.findByIdEncuesta", query = "SELECT e FROM EncuestaBus e WHERE e.idEncuesta = :idEncuesta")})
+    @NamedQuery(name = "EncuestaBus.findByIdEncuesta", query = "SELECT e FROM EncuestaBus e WHERE e.idEncuesta = :idEncuesta"),
+    // Every encuesta, ordered by key so repeated reads come back in the same order.
+    @NamedQuery(name = "EncuestaBus.findAll", query = "SELECT e FROM EncuestaBus e ORDER BY e.idEncuesta"),
+    // Callers bind idMarca to a MarcaBus with its key set; a null brand matches no row.
+    @NamedQuery(name = "EncuestaBus.findByIdMarca", query = "SELECT e FROM EncuestaBus e WHERE e.idMarca = :idMarca ORDER BY e.idEncuesta"),
+    // Exact match on the stored name; several rows may share one name.
+    @NamedQuery(name = "EncuestaBus.findByNombreEncuesta", query = "SELECT e FROM EncuestaBus e WHERE e.nombreEncuesta = :nombreEncuesta ORDER BY e.idEncuesta"),
+    // Strictly earlier registration day than the bound fechaAltaEncuesta; that day itself is excluded.
+    @NamedQuery(name = "EncuestaBus.findByFechaAltaEncuestaBefore", query = "SELECT e FROM EncuestaBus e WHERE e.fechaAltaEncuesta < :fechaAltaEncuesta ORDER BY e.idEncuesta")})
 public class EncuestaBus implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    public static final String FIND_BY_ID_ENCUESTA = "EncuestaBus.findByIdEncuesta";
+    public static final String FIND_ALL = "EncuestaBus.findAll";
+    public static final String FIND_BY_ID_MARCA = "EncuestaBus.findByIdMarca";
+    public static final String FIND_BY_NOMBRE_ENCUESTA = "EncuestaBus.findByNombreEncuesta";
+    public static final String FIND_BY_FECHA_ALTA_ENCUESTA_BEFORE = "EncuestaBus.findByFechaAltaEncuestaBefore";
+
     // The key is produced under the provider's AUTO strategy, and a new instance holds null here
     // until one is assigned.
     @Id
@@ -44,7 +62,8 @@
     @Column(name = "nombre_encuesta", nullable = false, length = 255)
     private String nombreEncuesta;
     // TemporalType.DATE stores the day only, so a time of day set on this value does not come back
-    // after reloading.
+    // after reloading. The registration cutoff lookup binds its date the same way, so it also
+    // compares whole days.
     @Basic(optional = false)
     @Column(name = "fecha_alta_encuesta", nullable = false)
     @Temporal(TemporalType.DATE)
@@ -90,6 +109,42 @@
         this.idMarca = idMarca;
     }
 
+    // Every stored encuesta, in key order.
+    public static List<EncuestaBus> findAll(EntityManager manager) {
+        TypedQuery<EncuestaBus> query = manager.createNamedQuery(FIND_ALL, EncuestaBus.class);
+        return query.getResultList();
+    }
+
+    // The encuesta with this key, or null when no row has it (a null key finds nothing).
+    public static EncuestaBus findByIdEncuesta(EntityManager manager, Integer idEncuesta) {
+        TypedQuery<EncuestaBus> query = manager.createNamedQuery(FIND_BY_ID_ENCUESTA, EncuestaBus.class);
+        query.setParameter("idEncuesta", idEncuesta);
+        List<EncuestaBus> result = query.getResultList();
+        return result.isEmpty() ? null : result.get(0);
+    }
+
+    // Every encuesta of this brand, in key order; an empty list for a null brand.
+    public static List<EncuestaBus> findByIdMarca(EntityManager manager, MarcaBus idMarca) {
+        TypedQuery<EncuestaBus> query = manager.createNamedQuery(FIND_BY_ID_MARCA, EncuestaBus.class);
+        query.setParameter("idMarca", idMarca);
+        return query.getResultList();
+    }
+
+    // Every encuesta whose name equals this one exactly, in key order.
+    public static List<EncuestaBus> findByNombreEncuesta(EntityManager manager, String nombreEncuesta) {
+        TypedQuery<EncuestaBus> query = manager.createNamedQuery(FIND_BY_NOMBRE_ENCUESTA, EncuestaBus.class);
+        query.setParameter("nombreEncuesta", nombreEncuesta);
+        return query.getResultList();
+    }
+
+    // Every encuesta registered on a day earlier than the day of fechaAltaEncuesta. The time of day
+    // is dropped when binding, matching how the column is stored.
+    public static List<EncuestaBus> findByFechaAltaEncuestaBefore(EntityManager manager, Date fechaAltaEncuesta) {
+        TypedQuery<EncuestaBus> query = manager.createNamedQuery(FIND_BY_FECHA_ALTA_ENCUESTA_BEFORE, EncuestaBus.class);
+        query.setParameter("fechaAltaEncuesta", fechaAltaEncuesta, TemporalType.DATE);
+        return query.getResultList();
+    }
+
     // Uses the key's int value as the hash, or 0 when there is no key, which keeps it consistent
     // with equals.
     @Override
